The region dialog's five tab handlers each spell out by hand what going back to a level means: set the level, show its list, then blank the texts, ids and names of everything below. The same resets are repeated in up to four handlers, so a missed line in any of them would leave a stale id or name behind a tab that looks empty. Please state that rule once and have every tab follow it. Tapping a tab must behave exactly as it does today, including which taps are ignored.

Each tab handler in the region dialog does the same job at a different depth. It sets areaType to its own level, passes that level's list to selectAreaDialog.setAreaList, calls showVArea, and then blanks whatever lies deeper. The province handler blanks city, area, county and town, the city handler blanks the last three, the area handler the last two, the county handler only the town, and the town handler nothing. The rule is simple, but it is never written as a rule; I have to read five bodies and compare them to see it.

The cost is in the copies. Blanking a level takes three statements: one for the text on the tab, one for the id and one for the name. The town triple stands in four handlers, the county triple in three, the area triple in two and the city triple in one. The triples are also split up, with all the setTv calls first and the field assignments after them, so a missing partner is hard to spot by eye. If one handler lost its townId reset, the tab would look blank while the old id stayed in the field.

That matters because the ids are more than display state. The guards in front of four of the handlers use an empty id to mean that the level has not been chosen, and the same fields are probably what goes out when the address is saved. So an id and its tab text have to be cleared together, and I want the code to make it hard to do one without the other.

I will add one private method, returnToLevel, which takes the level and the list to show. It sets areaType, hands over the list, shows the level, and then clears each deeper level in its own block. A block runs when the given level is smaller than the level it clears: below 2 clears the city, below 3 the area, below 4 the county, below 5 the town. In each block the tab text, id and name sit next to each other, so every level has exactly one place where it is reset.

Take a user who has picked names "A", "B", "C", "D" and "E" with ids "1", "12", "123", "1234" and "12345", and who then taps the city tab. Today cityId is not empty, so the handler goes on: areaType becomes 2, cityList is shown, the area, county and town texts become empty, and areaId, countyId and townId with their names become empty strings. The city keeps "12" and "B". With the new method the level is 2. The check against 2 fails, so the city is left alone, and the checks against 3, 4 and 5 pass, so the same three levels are cleared.

The two ends of the range are worth checking as well. From the same state, the province tab gives level 1, all four checks pass, and only "1" and "A" remain, which is what the long handler does now. The town tab gives level 5, no check passes, and "12345" and "E" stay in place. That handler only sets the level, shows townList and calls showVArea today, so it fits the shared method without a special case.

I am leaving the guards in the handlers. The province handler has none, while the others each test a different id and return early. Moving them inside would mean looking up the id for a level, which adds a branch only to remove a short check that reads well where it is. It would also blur the fact that a tap on an unchosen level does nothing at all, not even change areaType. Keeping the check ahead of the call preserves that directly.

The list stays an argument for a similar reason. Each handler names its own field, such as areaList or townList, inside onClick, so the value is read at the moment of the tap, just as it is now. That is important because the lists are probably filled in later by responses, and anything that captured them while the listeners are being registered would risk holding an old value. If a list happens to be null at the time of the tap, the dialog receives null exactly as before; I am not changing that here.

I did consider replacing the separate fields with arrays indexed by level, so that the clearing becomes a loop. The dialog, however, has a differently named setter per level, so a loop would still need a switch to reach setTvCity, setTvArea and the rest, and every other use of the ids and names would have to change too. A switch with deliberate fall-through would be shorter than four conditions, but it is easy to break by adding a break, and the comparisons say the rule more plainly.

One small difference is the order of the steps. At present all the text setters run before any field is blanked, whereas the new method clears a level's text, id and name before it moves to the next level. The setters still run in the order city, area, county, town, and each is given only an empty string, so nothing in these calls depends on the fields. Everything happens within one click callback, so the user sees the same final dialog. I name the parameter level so that it does not shadow the areaType field it assigns.

Nothing outside the class should notice. The address list screen and the adapter for managing addresses only start this activity with a bundle and a request code, and neither touches the tab handlers. The new method is private, and no signature, text or request changes with it.

A test should start from all five levels chosen, tap each tab in turn, and check three things: the level shown, the list handed to the dialog, and which ids, names and tab texts survive. The level itself and those above it must keep their values while everything deeper is empty. A second check should tap the city, area, county and town tabs while their ids are empty and confirm that areaType and the dialog are left untouched. The boundary that deserves the most care is the tapped level itself, since writing a comparison as less than or equal would wipe the very choice the user returned to.

@@ -151,21 +151,7 @@
         selectAreaDialog.setBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areaType = 1;
-                selectAreaDialog.setAreaList(provinceList);
-                selectAreaDialog.showVArea(areaType);
-                selectAreaDialog.setTvCity("");
-                selectAreaDialog.setTvArea("");
-                selectAreaDialog.setTvCounty("");
-                selectAreaDialog.setTvTown("");
-                cityId = "";
-                city = "";
-                areaId = "";
-                area = "";
-                countyId = "";
-                county = "";
-                townId = "";
-                town = "";
+                returnToLevel(1, provinceList);
             }
         }, new View.OnClickListener() {
             @Override
@@ -175,18 +161,7 @@
                 if (cityId.isEmpty()) {
                     return;
                 }
-                areaType = 2;
-                selectAreaDialog.setAreaList(cityList);
-                selectAreaDialog.showVArea(areaType);
-                selectAreaDialog.setTvArea("");
-                selectAreaDialog.setTvCounty("");
-                selectAreaDialog.setTvTown("");
-                areaId = "";
-                area = "";
-                countyId = "";
-                county = "";
-                townId = "";
-                town = "";
+                returnToLevel(2, cityList);
             }
         }, new View.OnClickListener() {
             @Override
@@ -195,15 +170,7 @@
                 if (areaId.isEmpty()) {
                     return;
                 }
-                areaType = 3;
-                selectAreaDialog.setAreaList(areaList);
-                selectAreaDialog.showVArea(areaType);
-                selectAreaDialog.setTvCounty("");
-                selectAreaDialog.setTvTown("");
-                countyId = "";
-                county = "";
-                townId = "";
-                town = "";
+                returnToLevel(3, areaList);
             }
         });
         // This second registration supplies the county and town tab handlers, each guarded by its
@@ -214,12 +181,7 @@
                 if (countyId.isEmpty()) {
                     return;
                 }
-                areaType = 4;
-                selectAreaDialog.setAreaList(countyList);
-                selectAreaDialog.showVArea(areaType);
-                selectAreaDialog.setTvTown("");
-                townId = "";
-                town = "";
+                returnToLevel(4, countyList);
             }
         }, new View.OnClickListener() {
             @Override
@@ -227,9 +189,7 @@
                 if (townId.isEmpty()) {
                     return;
                 }
-                areaType = 5;
-                selectAreaDialog.setAreaList(townList);
-                selectAreaDialog.showVArea(areaType);
+                returnToLevel(5, townList);
             }
         });
         selectAreaDialog.setItemClickListener(new OnItemClickListener() {
@@ -310,6 +270,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given level with its list and clears the tab text, id and name of every level
+     * below it. The choice made at the level itself is kept.
+     */
+    private void returnToLevel(int level, List<AreaBean.DataBean> list) {
+        areaType = level;
+        selectAreaDialog.setAreaList(list);
+        selectAreaDialog.showVArea(level);
+        if (level < 2) {
+            selectAreaDialog.setTvCity("");
+            cityId = "";
+            city = "";
+        }
+        if (level < 3) {
+            selectAreaDialog.setTvArea("");
+            areaId = "";
+            area = "";
+        }
+        if (level < 4) {
+            selectAreaDialog.setTvCounty("");
+            countyId = "";
+            county = "";
+        }
+        if (level < 5) {
+            selectAreaDialog.setTvTown("");
+            townId = "";
+            town = "";
+        }
     }
 
     private void postAddAddress() {
